Deleting several items in one request is unreliable. If the selection holds a folder and also something inside it, the request can end in a "not found" error even though everything selected has just gone to the trash, and the outcome depends on the order of the selection. The same happens when an item is listed twice. If a later item is missing or may not be written, the earlier ones are already moved although the answer is an error. A refused request should move nothing, and overlapping or repeated selections should succeed, answering each selected uid once, in request order.

What deleteContent does today is handle each entry of the request completely before it looks at the next one. It finds the item, checks write access, copies the item with everything below it into igctrashbin, deletes the same rows from igcms, sets releaseMode to 2 and adds the uid to the list it answers. Looking up, checking and moving are interleaved, and both problems come from that.

The first problem is overlap. The rows are chosen by iuid or by a node that matches the item's own node followed by "@%", so moving an item takes its whole subtree along. Take an item a with node "r@a" and an item b with node "r@a@b". For the selection a, b the first pass uses the pattern "r@a@%", which matches b, so b leaves igcms together with a. On the second pass findMetadata most likely has nothing to return for b any more, because its row is gone, and the method answers errorResult(321, null, null).

The user then sees an error for a deletion that did exactly what was asked. The reversed selection b, a works today: b goes first, then a with whatever is left below it, and the answer lists both. A result that depends on the order in which the entries were ticked is hard to explain, and a client that lists a tree from the top down naturally sends the failing order. Naming the same uid twice fails for the same reason.

The second problem is the partial result. Suppose the selection is x, y, where x may be written and y may not. Today x is moved, releaseMode becomes 2, and then y leads to errorResult(250, null, null). I take it that 2 is the mode that makes the release keep the work, since it is set right after the statements have run; that is an inference worth confirming in the connection manager. If it holds, the caller gets a refusal while x is already in the trash.

The direct cure for both is to separate deciding from doing. The first loop only looks up each entry and checks it, with the same two error answers in the same order as now, and remembers the items it accepts. Only when the whole selection has passed does a second loop run the copy and the delete. A 321 or a 250 is then always returned before any row is touched and before releaseMode is set, so a refused request has nothing to keep.

I remember the accepted items in a LinkedHashMap keyed by itemUid. That collapses an item named twice into one entry and preserves the order of first appearance, which matters because the answer should keep listing uids in request order. For the selection a, a the map holds one entry, a is moved once and the answer is a list with the single uid a, where today the second lookup probably fails with 321.

With all lookups done up front, b is found even when a is also selected, but moving both would be wasteful and the order would still decide which statement carries which row. So I reduce the selection to the items that lie below no other selected item. The answer still comes from the full map, not from the reduced list: for a, b only a is moved explicitly, b travels with it, and the caller reads back a and b. The reversed selection answers b and a, exactly as it does now.

Another way would be to leave the loop as it is and simply skip an entry that can no longer be found. I do not want that. It would hide the genuine case of a uid that never existed, which callers today learn about through 321, and it would leave the partial move untouched. Undoing the earlier moves when a later check fails would be the other option, but it leans on how the connection is released and does work only to throw it away. Checking first needs neither.

The test for "lies below" has to agree with the rule the SQL uses. An item is below another when its node begins with the other's node plus the separator, at any depth. The separator is essential: with nodes "r@a" and "r@ab" a bare prefix test would treat the second as part of the first and quietly leave it unmoved while reporting it as deleted. With "r@a@" as the prefix, "r@ab" does not match and is moved by its own statement. An item is never below itself, because its node does not begin with its own node plus "@".

Since the separator now matters in Java and in the LIKE pattern, I give it one name and use it in both, and I lift the two statements into constants beside the column list. The SQL text stays the same character for character, including the replacement of mdate and sid by parameters, and so do the bound values. What the trash bin stores per row keeps its form. A nested item simply gets the deletion time of the item it travels with.

One small difference between the two rules remains. LIKE treats an underscore or a percent sign in a node as a wildcard, while startsWith is literal. If a node contains one, an item could be swept up by the pattern of another although my check calls it separate. Its own copy and delete would then find no rows and do nothing, and its uid would still be answered, so the difference is harmless here. I leave the pattern as it is, because changing what a deletion matches is a different question.

A null node deserves a thought as well. Today the concatenation turns it into the text "null" and carries on. If I called startsWith on the field directly, such an item would raise an exception where none occurs now, so I go through String.valueOf. An item with the node text "null" is not below another one with the same text, because the prefix would be "null@". An empty selection passes through both loops, leaves releaseMode alone and answers an empty list, as before.

An SQLException during the second loop still lands in the existing catch, which is unchanged, so a database failure halfway through behaves as it does today. The guarantee I add concerns refusals, not failures of the database itself, and the method comment says so in those terms. For callers the signature stays: ActionDispatcher creates an ExportDataAction, calls deleteContent without arguments and takes its result as output. The pairwise comparison is quadratic in the number of selected items, which should be fine for selections made by hand.

Tests should pin down the selection a, b and its reverse, each moving the subtree once and answering both uids in the order given. They should cover a repeated uid, three levels where only the topmost is moved explicitly, and the sibling pair "r@a" and "r@ab", which must both leave igcms. Most important are the refusals: a valid item followed by an unknown one answers 321, a valid item followed by one without write access answers 250, and in both cases igcms and igctrashbin hold the same rows as before the call.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,18 @@
 	private static final String ITEM_COLUMNS = "mts, iuid, pid, mctype, cname, mdate, pstatus, node, description, memo, sid, mid, "
 			+ "objinfo, revise, mrevise, trid, qdes, attrb1, attrb2, attrb3, attrb4, attrb5, is_sub, sortseq";
 
+	/** Stands between the node of an item and what the nodes of the items below it add to it. */
+	private static final String NODE_SEPARATOR = "@";
+
+	/** An item and everything below it; takes the mts, the iuid and the pattern of the nodes below. */
+	private static final String SUBTREE = " FROM igcms WHERE mts=? AND (iuid=? OR node LIKE ?)";
+
+	/** Takes the time of deletion and the deleting user ahead of the parameters of SUBTREE. */
+	private static final String COPY_TO_TRASH = "INSERT INTO igctrashbin (" + ITEM_COLUMNS + ") SELECT "
+			+ ITEM_COLUMNS.replace(" mdate,", " ?,").replace(" sid,", " ?,") + SUBTREE;
+
+	private static final String DELETE_SUBTREE = "DELETE" + SUBTREE;
+
 	public ExportDataAction(igcServer server, UserSession userSession, String requestKey, ActionRequest request,
 			boolean scheduled, HttpSession httpSession, boolean flag) {
 		super(server, userSession, requestKey, request, scheduled, httpSession, flag);
@@ -41,13 +55,18 @@
 	 * Moves the items of the request (items: "uid") and everything below them from igcms into
 	 * igctrashbin, with the deleting user as their sid and the time of deletion as their mdate,
 	 * where ContentHandler's trash options list, restore and purge them.
+	 * All items are looked up and checked before the first one is moved, so a request that is
+	 * refused for one of them moves none. An item that is selected twice, or together with an
+	 * item above it, is moved once.
+	 * Answers the uids of all selected items, each once, in the order of the request.
 	 */
 	public ActionResult deleteContent() {
 		Connection conn = null;
 		try {
 			conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY);
-			List<String> deleted = new ArrayList<String>();
+			Map<String, MetadataObject> selected = new LinkedHashMap<String, MetadataObject>();
 			List<Map<String, String>> items = requestContext.items != null ? requestContext.items : new ArrayList<Map<String, String>>();
+			// only look up and check here: nothing may be moved while an item can still be refused
 			for (Map<String, String> entry : items) {
 				MetadataObject item = findMetadata(conn, userSession, entry.get("uid"), true);
 				if (item == null) {
@@ -56,28 +75,27 @@
 				if (!item.hasWriteAccess(conn, server, userSession)) {
 					return errorResult(250, null, null);
 				}
-				String mts = userSession.getMtsCode();
-				String subtree = " FROM igcms WHERE mts=? AND (iuid=? OR node LIKE ?)";
-				String copy = "INSERT INTO igctrashbin (" + ITEM_COLUMNS + ") SELECT "
-						+ ITEM_COLUMNS.replace(" mdate,", " ?,").replace(" sid,", " ?,") + subtree;
-				try (PreparedStatement ins = conn.prepareStatement(copy);
-						PreparedStatement del = conn.prepareStatement("DELETE" + subtree)) {
+				selected.put(item.itemUid, item);
+			}
+			String mts = userSession.getMtsCode();
+			for (MetadataObject item : topmostItems(selected.values())) {
+				try (PreparedStatement ins = conn.prepareStatement(COPY_TO_TRASH);
+						PreparedStatement del = conn.prepareStatement(DELETE_SUBTREE)) {
 					ins.setLong(1, CommonUtil.currentMillis());
 					ins.setString(2, userSession.internalId);
 					ins.setString(3, mts);
 					ins.setString(4, item.itemUid);
-					ins.setString(5, item.node + "@%");
+					ins.setString(5, item.node + NODE_SEPARATOR + "%");
 					ins.executeUpdate();
 					del.setString(1, mts);
 					del.setString(2, item.itemUid);
-					del.setString(3, item.node + "@%");
+					del.setString(3, item.node + NODE_SEPARATOR + "%");
 					del.executeUpdate();
 				}
 				releaseMode = 2;
-				deleted.add(item.itemUid);
 			}
 			ActionResult result = new ActionResult();
-			result.data = deleted;
+			result.data = new ArrayList<String>(selected.keySet());
 			return result;
 		} catch (GenericException | SQLException e) {
 			log.error("error on deleting content", e);
@@ -87,6 +105,35 @@
 		} finally {
 			server.connectionManager.releaseConnection(igcServer.BASE_DB_KEY, conn, releaseMode);
 		}
+	}
+
+	/**
+	 * Answers the items that lie below no other item of the selection, in the order of the
+	 * selection. The others are moved along with the item above them.
+	 */
+	private static List<MetadataObject> topmostItems(Collection<MetadataObject> selection) {
+		List<MetadataObject> topmost = new ArrayList<MetadataObject>();
+		for (MetadataObject item : selection) {
+			boolean nested = false;
+			for (MetadataObject other : selection) {
+				if (isBelow(item, other)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				topmost.add(item);
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Tells whether an item lies below another one, at any depth: its node then begins with the
+	 * node of the other item and the separator, as in the node pattern given to SUBTREE.
+	 */
+	private static boolean isBelow(MetadataObject item, MetadataObject other) {
+		return String.valueOf(item.node).startsWith(other.node + NODE_SEPARATOR);
 	}
 
 	/**
